The after-sale tests cover the happy path of agreeing thoroughly but leave the other outcomes thin. A rejection's result screen is never checked for the merchant's opinion. Nothing shows that a rejection can carry an uploaded picture. A refused or locally invalid refund amount is never checked to leave the stored request unrefunded. The retried page is never checked for duplicate rows. Each outcome should be pinned as firmly as agreeing is, so that a regression in rejection, in refusal handling or in paging shows up here. The upload steps should not be copied between cases.

The file drives the after-sale tab of order management through four cases. The first agrees to a pending request. It sets an opinion, picks and uploads a picture, then checks the result screen's opinion line, the visible amount row, and the stored refund's status of 1 and its `dealImg` URL. The other three cases are much shallower than that one. I want each outcome to get the same care, and I do not want to paste the picture flow a second time to do it.

The reject case types "包装完好，不予退货" into `et_content` and presses 驳回. It then checks only two things: that `ll_amount` is `View.GONE` and that the stored status is 2. The agree case shows the result screen prints the opinion as "商家处理意见：" followed by the typed text. The reject case never checks that line, so a rejection that dropped the merchant's opinion would still pass. I add the same text assertion to the reject case, "商家处理意见：包装完好，不予退货", next to the existing visibility check.

Nothing covers a rejection that carries a picture. The picture strip lives on `HandleRefundAct`, and the upload happens before either button is pressed. A rejection with a voucher is the same screen with a different button, so it deserves a case. That case would need the whole picker sequence again. That sequence means tapping the first cell of `gv_images`, taking the `IntentForResult`, checking the `ACTION_GET_CONTENT` intent queued on the application, writing a small temporary JPEG, feeding its URI back through `receiveResult`, and waiting for the "上传成功" toast. That is about a dozen lines, and copying them would let the two cases drift apart.

So I pull the sequence into a static helper beside `handle`, called `uploadVoucher`. It takes the `HandleRefundAct` and ends once the success toast appears. The helper keeps every check that was inline, including the `ACTION_GET_CONTENT` assertion. Moving it loosens nothing, and the helper is declared `throws Exception` because `File.createTempFile` and `Files.write` throw. The agree case keeps its own `strip` local and its assertion that the adapter holds two items after the upload. That count describes the strip after one successful upload, and I keep it in the case rather than in the helper.

The new case rejects request 20261201109113 with a picture. It sets an opinion, calls the helper, presses 驳回, and expects several things afterwards. The result screen should show the opinion, the amount row should be gone, the stored status should be 2, and `dealImg` should start with `server.baseUrl() + "upload/"`, the same prefix the agree case uses. It reuses the order number of the plain reject case. That relies on the server fixtures starting fresh for each test. That is probably how `OrderTestBase` sets things up, since the agree case already assumes its request is still pending when it starts. It is still worth confirming when the case first runs.

In the refund case, the screen has to stay open through two local refusals. These are an empty amount and a lone ".", and each produces the toast "请输入退款金额". Today the case only reads the toast. A screen that showed the toast and then closed anyway would pass. I add `assertFalse(act.isFinishing())` after each of those two toasts. The existing code already makes this assertion after the server refusal, so the new lines match its style.

The server refusal of "1000" produces "退款金额不能超过订单金额", and the case then checks only that the activity is not finishing. What matters more is that the stored request was not refunded anyway. After that toast the stored status must still be 1, the agreed state, rather than 3. Request 20261201110515 opens `RefundResultAct` from `handle`, which per the helper's own comment means it has already been agreed, so 1 is its status before any refund. With "1000" typed, the present code checks the toast and `isFinishing() == false`. The new code also reads `stored("20261201110515")` and requires status 1. After "15.50" both versions require status 3 and `refundMoney` "15.50".

I considered also asserting that `refundMoney` is absent after the refusal. But I do not know whether the stored object carries that field as null, zero or not at all before a refund. A status check says what matters without guessing the shape, so I leave it at that.

The retry case waits for ten rows, fails the next request to "factory/order/afterSale", and taps the failure footer at position 10. It then waits for "没有更多数据了" at position 10. The footer is still at position 10 after the retry, so the second page brought nothing and the list should still hold exactly ten rows. The case never checks that.

A retry that re-requested the first page instead of the failed one would append its ten rows a second time. The footer would then sit at position 20, and the wait on position 10 would probably hang rather than fail clearly. A retry that appended stale rows and still ended the list would slip through entirely. After the existing wait, I add `assertEquals(10, rows(tab).size())`, with a comment saying the retry asks only for the failed page.

The file's header comment lists what the class checks: agreeing with an uploaded picture, rejecting, refunding a typed amount, and retrying a failed page. With the new case that list is incomplete. I change "rejecting" to "rejecting with and without one". That keeps the sentence true without rewriting the rest, and the statuses it names (1, 2 and 3) are all still what the cases read back.

No production code is touched, and nothing other files rely on changes. `handle` keeps its signature and behaviour, and the new helper is additive. The imports already cover everything the helper uses: `File`, `Files`, `Uri`, `Intent`, `ShadowActivity`, `ShadowToast`, `RuntimeEnvironment`, `RecyclerView` and `R`. `waitFor` is used in a static method, just as `handle` already calls the base class's `openTab`, `waitFor` and `startNext`. No new imports are needed.

The upload helper has one edge case: the "上传成功" toast. Robolectric resets toasts between tests, and within the new reject case only one upload happens. Waiting for the latest toast to equal that text is therefore as reliable there as it already is in the agree case. The amount-row check in the new case uses `ll_amount`, as the plain reject case does, so an agreed and a rejected result stay distinguishable on screen as well as in storage.

@@ -1,6 +1,7 @@
 /*
  * Opens the after-sale tab, tab 6, of order management and starts handling a request from its row,
- * then checks agreeing with an uploaded picture, rejecting, refunding a typed amount, and retrying
+ * then checks agreeing with an uploaded picture, rejecting with and without one, refunding a typed
+ * amount, and retrying
  * a failed page. Each outcome is read back from the stored order's refund object: status 1 after
  * agreeing, 2 after rejecting and 3 after refunding.
  */
@@ -47,12 +48,8 @@
         return startNext();
     }
 
-    @Test
-    public void anAgreedRequestKeepsTheOpinionAndTheUploadedPicture() throws Exception {
-        HandleRefundAct act = (HandleRefundAct) handle("20261201109814");
-        assertTrue(texts(act.getWindow().getDecorView()).contains("售后原因：拍错了，申请退款"));
-        ((EditText) act.findViewById(R.id.et_content)).setText("同意退款，请留意到账");
-
+    /** Picks a small temporary picture through the first cell of the strip and waits for its upload. */
+    static void uploadVoucher(HandleRefundAct act) throws Exception {
         RecyclerView strip = act.findViewById(R.id.gv_images);
         // Tapping the first cell of the picture strip starts a content picker for a result.
         strip.getChildAt(0).findViewById(R.id.layout).performClick();
@@ -66,6 +63,16 @@
         // The picked file's URI is handed back as the picker's result, and that starts the upload.
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anAgreedRequestKeepsTheOpinionAndTheUploadedPicture() throws Exception {
+        HandleRefundAct act = (HandleRefundAct) handle("20261201109814");
+        assertTrue(texts(act.getWindow().getDecorView()).contains("售后原因：拍错了，申请退款"));
+        ((EditText) act.findViewById(R.id.et_content)).setText("同意退款，请留意到账");
+
+        RecyclerView strip = act.findViewById(R.id.gv_images);
+        uploadVoucher(act);
         // After a successful upload the strip holds two items.
         assertEquals(2, strip.getAdapter().getItemCount());
 
@@ -89,8 +96,26 @@
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
 
         RefundResultAct result = (RefundResultAct) startNext();
+        assertTrue(texts(result.getWindow().getDecorView()).contains("商家处理意见：包装完好，不予退货"));
         assertEquals(View.GONE, result.findViewById(R.id.ll_amount).getVisibility());
         assertEquals(2, stored("20261201109113").getAsJsonObject("refund").get("status").getAsInt());
+    }
+
+    @Test
+    public void aRejectedRequestKeepsTheUploadedPicture() throws Exception {
+        HandleRefundAct act = (HandleRefundAct) handle("20261201109113");
+        ((EditText) act.findViewById(R.id.et_content)).setText("包装完好，不予退货");
+        uploadVoucher(act);
+        clickText(act.getWindow().getDecorView(), "驳回");
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+
+        RefundResultAct result = (RefundResultAct) startNext();
+        assertTrue(texts(result.getWindow().getDecorView()).contains("商家处理意见：包装完好，不予退货"));
+        assertEquals(View.GONE, result.findViewById(R.id.ll_amount).getVisibility());
+        JsonObject refund = stored("20261201109113").getAsJsonObject("refund");
+        assertEquals(2, refund.get("status").getAsInt());
+        // A rejection stores its picture under the server's upload path, as an agreement does.
+        assertTrue(refund.get("dealImg").getAsString().startsWith(server.baseUrl() + "upload/"));
     }
 
     @Test
@@ -100,16 +125,20 @@
 
         clickText(act.getWindow().getDecorView(), "确认退款");
         assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
         amount.setText(".");
         clickText(act.getWindow().getDecorView(), "确认退款");
-        // Both an empty amount and a lone "." count as no amount.
+        // Both an empty amount and a lone "." count as no amount, and neither closes the screen.
         assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
 
         amount.setText("1000");
         clickText(act.getWindow().getDecorView(), "确认退款");
         waitFor(() -> "退款金额不能超过订单金额".equals(ShadowToast.getTextOfLatestToast()));
         // An amount above the order total is refused by the server, and the screen stays open.
         assertFalse(act.isFinishing());
+        // The refused amount leaves the request agreed but not yet refunded.
+        assertEquals(1, stored("20261201110515").getAsJsonObject("refund").get("status").getAsInt());
 
         amount.setText("15.50");
         clickText(act.getWindow().getDecorView(), "确认退款");
@@ -135,5 +164,8 @@
         // After the retry the next page ends the list, so the footer reads that there is no more
         // data.
         waitFor(() -> texts(scrollTo(tab, 10)).contains("没有更多数据了"));
+        // The retry asks for the failed page only, so the first page's rows are not added a
+        // second time.
+        assertEquals(10, rows(tab).size());
     }
 }
